The serializer for crank inhibition test requests can only report its media type after it has serialized something. Code that already holds the request but needs the media type first, for instance to fill in a header before the body is written, has no way to ask. Let callers create the serializer with `new VTSCrankInhibitionTestRequestSerializer(request)` and call getDataFormat straight away. Existing use must keep working unchanged.

The serializer holds its request in a single private field, model, which starts as null. The field's comment says that serialize writes it and getDataFormat reads it, and the class header spells out the consequence: the two must be called in that order on one instance. Nothing else supplies the model, because the class declares no constructor and so has only the implicit one without arguments. The ordering rule is therefore not a property of the media type itself, which depends only on the request. It is a side effect of how the request reaches the instance.

That is awkward for a caller who has the request in hand and wants the media type before producing any output. Take a request r. Today, new VTSCrankInhibitionTestRequestSerializer() leaves model at null, so getDataFormat has no request to work from until serialize has run with r in its context. With a constructor that accepts the request, new VTSCrankInhibitionTestRequestSerializer(r) sets model to r at once, and getDataFormat can answer as the first call on the instance.

I prefer a constructor to the alternatives. Passing the request to getDataFormat itself would create a second way of asking the same question, one that ignores the field the instance already keeps. A setter would add another ordering rule in place of the one I want to relax. Giving the request at construction uses the existing field as it is, and neither serialize nor getDataFormat needs different logic. The no-argument constructor has to be written out, because Java stops supplying it as soon as another constructor exists, and the code that picks serializers probably creates them that way. It leaves model at null, exactly as now.

The case that needs a clear rule is an instance built with one request and then asked to serialize another. I let the context win: serialize goes on storing the context's model, so getDataFormat afterwards describes what was last serialized. Built with a and then given a context holding b, the field goes from a to b. Keeping the constructor's request instead could label a body with the media type of a different request. Passing null to the new constructor is simply equivalent to using the one without arguments, so the old ordering rule applies there too. The header and the field comment both state the old rule as absolute, so they have to change along with the behaviour.

A test should pin down three things. An instance built with a request returns from getDataFormat, before any serialize call, the same string that a plain instance returns after serializing that request. An instance built with one request and then used to serialize another reports the media type for the second. The no-argument constructor followed by serialize and getDataFormat still gives today's result.

@@ -2,7 +2,9 @@
  * Registers namespace prefixes for a VTS crank inhibition test request on the shared writer and
  * reports its media type. serialize opens no element and writes no content. It binds the caller's
  * prefix and, when the caller's namespace differs, this schema's prefix. getDataFormat depends on
- * the model that serialize stored, so the two must be called in that order on one instance.
+ * the model held by the instance: the one given to the constructor, until serialize replaces it
+ * with the model of its context. An instance created without a model must serialize before
+ * getDataFormat is called.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vehicletrackingsystemsync;
 
@@ -21,9 +23,32 @@
 {
 
     /**
-     * Written by serialize and read by getDataFormat.
+     * Set by the constructor that takes a model, overwritten by serialize and read by
+     * getDataFormat.
      */
     private VTSCrankInhibitionTestRequest model = null;
+
+    /**
+     * Creates a serializer that holds no model yet. getDataFormat can be called only after
+     * serialize.
+     */
+    public VTSCrankInhibitionTestRequestSerializer()
+    {
+    }
+
+    /**
+     * Creates a serializer for a known request, so that getDataFormat can be called before
+     * serialize, for example to announce the media type ahead of the body.
+     *
+     * serialize still takes its model from the context. After it has run, getDataFormat reports
+     * the media type of that model and no longer that of the request given here.
+     *
+     * @param model the request whose media type getDataFormat reports until serialize is called
+     */
+    public VTSCrankInhibitionTestRequestSerializer(VTSCrankInhibitionTestRequest model)
+    {
+        this.model = model;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException
     {
